On the IoT meter payment page, the whole flow depends on one balance query. If that query fails, or returns no meter, the user only sees a short toast and a blank balance, and nothing can bring the query back short of leaving the page. Meanwhile the confirm button keeps whatever state the layout gave it. After a successful payment, a failed balance query likewise leaves no result line at all. The page should show clearly when the balance could not be loaded and let the user run the query again with one tap. Confirming must not be possible until the balance is known.

Today `queryIot(false)` decides everything that happens before paying. On success it fills `prepayTv`, compares the prepaid balance with `buyAmount` to set `isDeduction`, enables or disables `confirmBtn`, and loads the channels when deduction does not apply. There are two ways it can end without doing any of that. If `meters` is null or empty it simply returns, and the comment above that line admits the confirm button "keeps its current state". If the request fails, `onFail` shows a short toast and nothing else. Either way the page is stuck. The balance line is empty, no channel list ever loads, and there is no control that repeats the query.

The same holds after payment. `queryResult` hides the button and calls `queryIot(true)`. If that query fails or returns no meter, `resultTv` never becomes visible. The user has paid but sees no confirmation on the page. That is the more worrying case of the two.

The button state before the first answer is also a weakness. `initView` never touches `confirmBtn`, so its initial enabled state comes from the layout, which is probably enabled by default. If the balance query fails, `isDeduction` stays false and no channel is selected. A tap would then go through `confirmBuy` into `pay` with a null pay type code. I want the button disabled from the start and enabled only by the existing success paths: the `isDeduction` branch or `selectChannel`.

For retrying, the natural place to tap is the line that would have shown the answer. Before paying that is `prepayTv`; after paying it is `resultTv`. I write a short retry prompt into that view and attach a click listener that calls `queryIot` again with the same `paid` value. I set the listener in code rather than with a new ButterKnife `@OnClick`. The activity's view binding already exists in the program, and a new annotated handler would only work if that binding is regenerated. A plain `setOnClickListener` works without touching anything else. The prompt is a hard-coded Chinese string held in a constant, matching the existing hard-coded text in `pay` ("请检查商户的支付配置"). Adding a string resource would mean editing a file outside this one.

Both failure branches call one helper, `showQueryRetry(paid)`, so the empty-list case and the `onFail` case behave the same. In `onFail` the toast stays: the server's message is still useful, and the retry line only adds a way forward. Before paying, the helper also hides `deductionTipTv` and disables `confirmBtn`. The deduction hint must not linger from an earlier state, and nothing may be confirmed without a known balance. After paying, the button is already gone, so the helper only touches `resultTv`.

The listener must not stay active once it has fired. Otherwise a later successful answer would leave the balance text tappable and able to start needless queries. The click handler clears the listener and sets the view not clickable before calling `queryIot`. If the repeated query fails again, the helper simply sets the prompt and listener once more. On success the normal code overwrites the text: `prepayTv.setText` before paying, `resultTv.setText` after. So no stale prompt remains.

Could a retry load the channels twice? `getPayTypes` runs only from the success branch of `queryIot(false)` when `isDeduction` is false. The retry exists only while no success has happened, and the tap that starts each retry removes the tap target. So `getPayTypes` still runs at most once per page, and `payTypeInfos` cannot collect duplicates. I therefore leave the channel loading as it is.

Take one example: a failed first query whose message is a network error. Today the user sees the toast, an empty prepaid line, and a confirm button in its layout state. With the new lines the toast still appears, `prepayTv` shows the retry prompt, the deduction hint is gone and the button is disabled. Suppose the user taps the prompt and the query now returns a prepaid balance of 50.00 against an amount of 30. The existing comparison gives 50.0 >= 30.0, the deduction hint appears and the button is enabled, exactly as a first-time success would. With a balance of 20.00 instead, the button stays disabled and the channel list loads.

For the paid case: payment succeeds but `queryIot(true)` returns an empty meter list. Today `resultTv` stays hidden. With the new lines it becomes visible with the retry prompt. A tap that later succeeds replaces the prompt with the `buy_iot_success` text and the account balance.

A test should check several things. The button is disabled right after `initView`, before any answer arrives. A failing or empty answer for `paid` false leaves `prepayTv` clickable with the prompt and `confirmBtn` disabled, and the same for `resultTv` when `paid` is true. A tap issues exactly one new query and removes clickability. A following success restores the normal texts and states without a second channel load.

@@ -72,6 +72,11 @@
      * and state query all refer to the same kind of business.
      */
     private final BizTypeEnum bizType = BizTypeEnum.ESLINKIC_IOT;
+    /**
+     * Shown where the balance would appear when the balance query fails or returns no meter;
+     * tapping it runs the same query again.
+     */
+    private static final String QUERY_RETRY_TIP = "余额查询失败，点击重试";
     private final List<PayTypeInfo> payTypeInfos = new ArrayList<>();
     private PayTypeAdapter adapter;
     private MeterInfoEntity meterInfo;
@@ -94,6 +99,9 @@
         userNoTv.setText(meterInfo.getArchivesCode());
         meterNoTv.setText(meterInfo.getMeterNo());
         amountTv.setText(StringUtils.formatDot2(buyAmount).concat(getString(R.string.unit_money)));
+        // Nothing may be confirmed until the balance query has chosen between deduction and a
+        // channel; its success enables the button again where that applies.
+        confirmBtn.setEnabled(false);
         // Called only after meterInfo and buyAmount are set, since the query and the balance
         // comparison use both.
         queryIot(false);
@@ -110,9 +118,12 @@
             @Override
             public void onSuccess(Result<IOTMeter, Object> result) {
                 List<IOTMeter.MeterBean> meters = result.getResult().getMeterList();
-                // With no meter returned, nothing is shown, no channels are loaded and the confirm
-                // button keeps its current state; only the first meter is ever used.
-                if (meters == null || meters.isEmpty()) return;
+                // With no meter returned, no channels are loaded; the page offers the same query
+                // again instead of leaving the balance blank. Only the first meter is ever used.
+                if (meters == null || meters.isEmpty()) {
+                    showQueryRetry(paid);
+                    return;
+                }
                 IOTMeter.MeterBean meter = meters.get(0);
                 if (paid) {
                     // After payment the account balance is shown, not the prepaid balance compared
@@ -138,6 +149,7 @@
             @Override
             public void onFail(Result<IOTMeter, Object> result) {
                 ToastUtil.showShort(PayConfirmIOTActivity.this, result.getMessage());
+                showQueryRetry(paid);
             }
 
             @Override
@@ -145,6 +157,30 @@
                 closeLoadingDialog();
             }
         }, meterInfo.getAppMeterId());
+    }
+
+    /**
+     * Leaves a tappable line that repeats the balance query: before paying on the prepaid balance,
+     * after paying on the result line, so a failed or empty answer does not strand the page.
+     */
+    private void showQueryRetry(final boolean paid) {
+        TextView target = paid ? resultTv : prepayTv;
+        target.setText(QUERY_RETRY_TIP);
+        target.setVisibility(View.VISIBLE);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap, one query: a new failure sets the line up again, a success overwrites it.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                queryIot(paid);
+            }
+        });
+        if (!paid) {
+            // Without a known balance neither deduction nor a channel can be chosen.
+            deductionTipTv.setVisibility(View.GONE);
+            confirmBtn.setEnabled(false);
+        }
     }
 
     private void getPayTypes() {
